The privacy consent screen forgets which stage it is on when Android recreates it, for example after a rotation, a window resize or a process restore. A user who refused on the first stage and reached the "must agree to continue" stage is sent back to the policy summary, with its plain refuse and agree buttons. They have to refuse a second time to get back to the exit-or-agree choice.

After a recreation, the screen should reopen on the stage the user had reached. Opening the second stage directly through the disagree launch must keep working as it does today.

onCreate picks the stage from one source only: the launch Intent. If KEY_SHOW_DISAGREE is true, it calls showAgreementContent. Otherwise it builds the first stage's spanned text, the two buttons and the checkbox visibility. The savedInstanceState argument goes to super.onCreate and is never read.

The second stage can also be reached at runtime. The first stage's refuse button goes through onNegativeClick to showPrivacyDetails. When isMustAgreeProtocol is true, that calls showAgreementContent, which hides ll_content_1 and shows ll_content_2. Container visibility is not part of the saved view state, and the launch Intent of such a session never carried KEY_SHOW_DISAGREE. So a recreated Activity takes the else branch and shows the first stage again.

Here is a concrete case. A caller uses startPrivacyIfNeeded, so there are no extras. The config requires agreement. The user taps "拒绝" and sees "拒绝，退出APP" and "同意并继续" under the second-stage message. Then the device rotates. Today, getBooleanExtra(KEY_SHOW_DISAGREE, false) returns false and the summary is rebuilt. After the change, the saved flag is true and showAgreementContent runs again, so the same two buttons come back.

For startPrivacyForDisagree, the extra is true. That launch gives the second stage before and after a rotation, today and after the change.

The screen has no exit path other than its buttons, because onKeyDown swallows KEYCODE_BACK. That makes the regression more noticeable. Someone who has already made the refusal decision is silently sent back a step and has to repeat it.

The fix needs the stage to live somewhere that survives recreation, and the instance-state Bundle is that place. I am adding a boolean field that showAgreementContent sets to true as its first action. An onSaveInstanceState override calls super and then writes the field under a new private key. Setting the field inside showAgreementContent covers both routes into the second stage, the launch extra and the runtime refusal, so neither caller has to remember it. The field is never reset, because no code path leads from the second stage back to the first. Both of its buttons end in finishWithResult, except that agreeing with the checkbox enabled and unticked only shows a toast.

On the reading side, I am moving the condition out of the if into a small private method that takes the Bundle. It returns true when the launch extra is set, which keeps today's behaviour exactly. Otherwise it returns true when savedInstanceState is non-null and holds the saved flag as true. A null Bundle, the normal first launch, gives false, so the first stage is built exactly as before. The onCreate javadoc and the showAgreementContent javadoc both get a sentence about the saved stage, since each now depends on it.

One alternative the code suggests is to reuse the Intent: put KEY_SHOW_DISAGREE into getIntent() when the user refuses, so a recreation rereads it. That changes the launch Intent's meaning from "how the caller opened me" to "where the user ended up". The Intent is also outlived by a task restore in ways that are harder to reason about. A separate saved-state key keeps the two concerns apart.

Another alternative is persisting the stage in QfqPreferencesUtil next to KEY_HAS_SHOW_PRIVACY. That would outlive the Activity and could wrongly open a later fresh launch on the second stage. The stored preference format should stay untouched anyway.

The new code does nothing to the checkbox state. The framework's own view-state restore probably re-applies cb_privacy and cb_privacy2 after onCreate, as it already does for the first stage's box today. So the explicit setChecked(false) calls stay as they are.

showCheckBox is still read before the branch, so the restored second stage applies the same visibility rule to cb_privacy2 and the same agree rule in onAgreeClick. The header image and title are hidden before the branch and stay hidden. The results, the stored agreement flag, the toast text and the back-key handling do not change. The static entry points keep their signatures, so hasShownPrivacy, resetPrivacyState and startPrivacyForDisagree behave as they do today.

A test should cover four cases. First, launch without extras, refuse with must-agree on, recreate, and assert ll_content_2 is visible and ll_content_1 is gone. Second, launch without extras and recreate without refusing, and assert the first stage is shown. Third, launch through startPrivacyForDisagree and recreate, and assert the second stage persists. Fourth, with must-agree off, check that refusing still finishes with RESULT_OK and writes the flag, with nothing left to restore.

@@ -59,6 +59,11 @@
      * Intent extra that makes onCreate open directly on the second, refusal-explanation stage.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Instance-state key that records whether the second stage was on screen, so a recreated
+     * Activity reopens on the same stage instead of falling back to the policy summary.
+     */
+    private static final String KEY_STATE_AGREEMENT_STAGE = "STATE_AGREEMENT_STAGE";
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView contentText;
@@ -74,6 +79,11 @@
      */
     private boolean showCheckBox;
     private CheckBox agreeCheckBox;
+    /**
+     * True once showAgreementContent has built the second stage. It is written into the saved
+     * instance state and never reset, because no path leads back to the first stage.
+     */
+    private boolean agreementContentShown;
 
     /**
      * Clears the agreement flag, so the next startPrivacyIfNeeded call launches the screen again.
@@ -127,8 +137,9 @@
 
     /**
      * Hides the header image and the title, then builds either the second stage, when
-     * KEY_SHOW_DISAGREE is set, or the first stage's text and buttons. showCheckBox is read before
-     * the branch because the agree handlers of both stages depend on it.
+     * KEY_SHOW_DISAGREE is set or the saved state says the second stage was on screen, or the
+     * first stage's text and buttons. showCheckBox is read before the branch because the agree
+     * handlers of both stages depend on it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +161,7 @@
         showCheckBox = LoginManager.getInstance().getAppConfig().isCheckBoxEnabled();
         // In this branch the first stage gets no text or listeners, because showAgreementContent
         // hides its container.
-        if(getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        if(shouldOpenOnAgreementStage(savedInstanceState)) {
             trackPrivacyStep();
             showAgreementContent();
         }
@@ -258,6 +269,19 @@
     }
 
     /**
+     * Decides which stage onCreate builds. The launch extra KEY_SHOW_DISAGREE still opens the
+     * second stage directly; after a recreation the saved state restores the second stage when the
+     * user had reached it by refusing on the first one.
+     */
+    private boolean shouldOpenOnAgreementStage(@Nullable Bundle savedInstanceState) {
+        if(getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_AGREEMENT_STAGE, false);
+    }
+
+    /**
      * Appends a line break sized at 4dp, giving a short gap between paragraphs instead of a full
      * blank line.
      */
@@ -327,9 +351,11 @@
 
     /**
      * Swaps the first-stage container for the second and rebuilds its text, title and buttons. Its
-     * checkbox starts unticked, so the user must tick it again.
+     * checkbox starts unticked, so the user must tick it again. It also records that the second
+     * stage is on screen, so onSaveInstanceState can carry the stage across a recreation.
      */
     private void showAgreementContent() {
+        agreementContentShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackPrivacyStep();
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -460,6 +486,16 @@
 
     public static void handleUserAgreementClick(PrivacyActivity activity) {
         activity.openUserAgreement();
+    }
+
+    /**
+     * Stores which stage is on screen. The first stage needs nothing extra, because onCreate builds
+     * it whenever neither the launch extra nor this saved flag asks for the second stage.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREEMENT_STAGE, agreementContentShown);
     }
 
     /**
